When someone types the first letter of a place on the search screen, the stored history appears in the same order as with an empty query, so the letter has no effect. Places whose name starts with that letter should come first, ignoring case, with all other entries still listed after them. An empty query should keep today's order. This makes frequent places quicker to reach.

Today the branch that falls back to history calls `loadResultHistory()` without the query. That function assigns whatever `selectAll()` returns to `history` and then switches `viewState` to `HISTORY`. The typed letter is therefore lost before the list is built. If the database returns Hamburg, Berlin, Bremen, Munich, then typing "b" shows exactly those four in that order, just as clearing the field does. The letter is already a useful hint, and the stored names are at hand to use it.

The obvious alternative is to filter the list down to the matches, but I prefer to reorder it. `history` is more than display data: picking an autocomplete result also searches it for stored coordinates. A filtered list would hide entries from that lookup, probably causing a needless remote request and a second insert of a place that is already stored. Filtering would also leave an empty screen for a letter that matches nothing. With reordering, "b" gives Berlin, Bremen, Hamburg, Munich, and "x" gives the database order unchanged.

I sort descending on whether `primaryText` starts with the query. `false` compares lower than `true`, so matches come first, and Kotlin's `sortedByDescending` is stable, so both the matches and the rest keep their database order. `StringUtils.startsWithIgnoreCase` handles the case difference and also accepts a null name, which then simply counts as no match. I choose a prefix test over a contains test because a single letter occurs somewhere in most names and would hardly separate them. A blank query returns the list as it is, and the default argument of `loadResultHistory` keeps a call without a query on that same path.

The order now depends on the query, which makes overlapping loads matter. Until now two loads of the same data gave the same list, whichever finished last. If someone types "b" and clears it quickly, a late load for "b" could now replace the plain order. I therefore keep the history load in its own `Job` and cancel the earlier one whenever a newer load starts, as is already done for the pending search wait. I cancel only inside `loadResultHistory`, not on every keystroke. Otherwise, typing a longer query early could abort the first load with nothing to replace it, and `history` would stay unset.

A test should return Hamburg, Berlin, Bremen, Munich from the database and check the exact order of `history` for "b", "B", "x" and an empty query, including that all four entries are always present. Another should hold back the load for "b", clear the query, and check that the database order remains once both loads have had the chance to finish. In each case `viewState` should end as `HISTORY`, since that assignment still follows the list being set.

@@ -71,6 +71,10 @@
      */
     private var loadAutocompleteResultsCoroutine: Job? = null
     private var delaySearchCoroutine: Job? = null
+    /**
+     * Covers loading the history, whose order depends on the query it was started for.
+     */
+    private var loadHistoryCoroutine: Job? = null
     val navigateBack = MutableLiveData<SearchPlaceResult>()
     val showSearchRouteButton = MutableLiveData(true)
     val navigateToSearchRoute = SingleLiveEvent()
@@ -102,7 +106,8 @@
             }
         } else {
             // Reloads history from the database, so clearing the query restores the history list.
-            loadResultHistory()
+            // A one-character query moves the places starting with it to the top.
+            loadResultHistory(searchQuery)
         }
     }
 
@@ -206,11 +211,27 @@
         )
     }
 
-    private fun loadResultHistory() {
-        viewModelScope.launch {
+    private fun orderHistory(entries: List<PlaceHistory>, searchQuery: String): List<PlaceHistory> {
+        if (StringUtils.isBlank(searchQuery)) {
+            return entries
+        }
+
+        // Entries without a match stay in the list, because onAutocompleteResultSelected looks up
+        // stored coordinates in it. The sort is stable, so both groups keep their database order.
+        return entries.sortedByDescending {
+            StringUtils.startsWithIgnoreCase(it.primaryText, searchQuery)
+        }
+    }
+
+    private fun loadResultHistory(searchQuery: String = "") {
+        // Cancelling the earlier load stops the order for an old query from replacing the newer one.
+        this.loadHistoryCoroutine?.cancel()
+        this.loadHistoryCoroutine = viewModelScope.launch {
             // Replaces the cached list with the database contents before HISTORY is shown.
-            this@SearchPlaceViewModel.history = this@SearchPlaceViewModel.placeHistoryDatabase
-                .selectAll()
+            this@SearchPlaceViewModel.history = orderHistory(
+                this@SearchPlaceViewModel.placeHistoryDatabase.selectAll(),
+                searchQuery
+            )
             this@SearchPlaceViewModel.viewState.value = SearchPlaceViewState.HISTORY
         }
     }
